The overlay on the preview is unsteady. Every frame's answer is shown as it comes: a single frame in which the detector finds nothing blanks the box, small wobbles in the detected box shake it, and one odd label swaps the translated text. Users need to be able to read the translation. The box should survive a few empty frames, ignore tiny wobbles, glide over larger moves, and change its label only once the new one persists. A newly found object must still appear at once, one seen outside the detection area must still vanish at once, and nothing may carry over a stop, a restart or a changed view size.

At present detect has no memory. It asks the detector for an object, maps the box into the view, tests it against the detection area, and writes the outcome straight into result. If found is null, or the box fails the area test, result becomes null in that same frame. Nothing from the previous frame plays any part, so all the noise in the detector's answers reaches the screen.

That noise has three forms, and each has its own visible effect. A missed frame removes the box and its text, and the next good frame brings them back, which is a blink. A box that shifts by a pixel or two gives a different value every time, so the flow emits and the drawing shakes. A label that differs for one frame gets its own call to translate, so the text can jump to another word, possibly showing a loading state first, and then jump back.

All three come from the same gap, so I want one remedy: a small record of the object currently being followed, holding its label, its box in view dp, how many frames have passed without it, and any label competing to replace the present one. Each frame either advances that record or drops it, and result is derived from the record rather than from the raw detection.

The smoothing could go in the drawing code instead, but an animation there would receive a null on a missed frame and could not tell a gap from a real departure. Only detect knows whether the detector found nothing or found something outside the area. Those two cases deserve different treatment: finding nothing is weak evidence and should be tolerated briefly, while a box seen outside the area is a clear answer and should clear the overlay at once, as it does today.

For gaps I count frames rather than milliseconds. A count needs no clock, and a test can drive it simply by calling detect. I allow three misses in a row. Take an object seen once and followed by empty frames: under the present lines result is null on the first empty frame, and under the new ones the box stays for the first, second and third and goes on the fourth. For the sequence seen, empty, seen with the same box, the present code publishes box, null, box, while the new code holds one unchanged value throughout. Any frame that sees the object again starts the count from zero.

For movement I take half the distance to the new box each frame, applied to left, top, width and height alike. Suppose the followed box is at left 100 dp and is now seen at 120, with everything else equal. Today 120 is published immediately. With the new lines the left edge goes to 110, then 115, 117.5 and 118.75 as the object stays put. The cost is a short lag behind a moving object, which I accept in return for a calm frame around the text.

Halving alone would keep producing ever smaller changes for many frames, and it would still pass on half of every wobble. So if all four edges are within 2 dp of the followed box, that box stays exactly as it is. In the example the box rests at 118.75, because the remaining 1.25 dp is below the limit. A left edge alternating between 100 and 101 publishes two different values today and stays at 100 afterwards. The comparison is always with the followed box and not with the previous detection, so slow drift cannot creep away unnoticed: once it reaches 2 dp, the box follows.

Gliding makes no sense between two different objects. If the new box does not overlap the followed one, the record starts again from the new box, which then appears in place with its own label immediately, just as the very first sighting does. Where boxes do overlap, a different label has to come from three sightings in succession before it replaces the shown one. With cup, mug, cup the text stays on cup, and with cup, mug, mug, mug it changes on the third mug. Until then no translation is requested for mug, so a passing misreading no longer costs one.

The label rule has a corner case. If the detector keeps alternating between two labels that are both new, neither reaches three in succession and the old text stays for as long as the overlapping box does. A majority vote over a window would handle that, but it needs a history and a tie rule. I prefer the simpler rule here. Empty frames neither advance nor reset the competing label, since they say nothing about it.

The area test runs on the fresh box first, so leaving the area acts without delay. Smoothing works on the whole box, and the cut at the area's top is made afterwards; smoothing boxes that had already been cut would mix the object's motion with the clipping. Between two boxes that both overlap the area vertically, the halfway box overlaps it too, because its top and bottom lie between theirs. The area can move between frames, though, so if the followed box is no longer inside it, I start again from the fresh one.

Memory between frames brings a threading concern that did not matter as much before. The camera preview calls startDetecting, detect, stopDetecting and setViewSize, and probably not all on one thread. I guard the record with a lock and keep the detector itself outside it, so a size change never waits for a whole detection. The mapping into the view moves inside the lock, because otherwise a box measured against the old size could be stored just after the size had changed.

Once the detector returns, detect compares the scope it started with against the current one and gives up if they differ. Without that, a frame begun before a stop could publish a box afterwards and leave a record behind for the next session. stopDetecting clears the scope, the record and result together, and empties the translations only after releasing the lock, so anything a last frame put there is cleared as well. startDetecting forgets the record too, and setViewSize does so only when the size really differs, so a repeated call with the same numbers does not interrupt the smoothing.

While a box is being held through a gap I still derive the result again on each frame instead of simply leaving result alone. That way a language change or a moved area takes effect during the gap as well. When nothing has changed, the box and the cached flow are the same ones, and the flow should skip the equal value. The public functions keep their signatures and the flow keeps its type, so callers need no change.

A test should pin the sequences above: a first sighting appears in its own frame, three misses hold and the fourth clears, a box seen outside the area clears at once, wobble below 2 dp leaves the value untouched, and a 20 dp move takes the steps given here. It should also cover one stray label against three in succession, a jump to a separate box, and a stop followed by a start with an empty first frame, which must show nothing. The detector is created inside the class, so such a test probably needs prepared images, or has to reach the following logic some other way.

@@ -1,9 +1,11 @@
 /*
  * detect handles each frame. It takes one object from ObjectDetector and maps its box through
  * rotation and centre-crop scaling into preview dp. The box is kept only if it overlaps the
- * setResultBound area, then published with its translation flow in result. No box appears before
- * startDetecting and a positive setViewSize. stopDetecting cancels the work, empties the cache and
- * clears result.
+ * setResultBound area. What is published in result, with its translation flow, is the followed
+ * object (track) and not the raw detection: it outlives a few empty frames, ignores small wobbles,
+ * glides over larger moves and changes its label only when the new one persists. No box appears
+ * before startDetecting and a positive setViewSize. stopDetecting cancels the work, forgets the
+ * track, empties the cache and clears result.
  */
 package com.brinotix.mylibraryobject_detection
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.brinotix.mylibraryobject_detection.detector.DetectedObject
 import com.brinotix.mylibraryobject_detection.detector.ObjectDetector
 import com.brinotix.mylibraryobject_detection.ui.calculateHeight
@@ -19,6 +22,7 @@
 import com.brinotix.mylibraryobject_detection.utils.BoundsDp
 import com.brinotix.mylibraryobject_detection.utils.BoundsPx
 import com.brinotix.mylibraryobject_detection.utils.ObjectBounds
+import kotlin.math.abs
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,7 +45,8 @@
 /**
  * Finds the object in each camera frame. An object inside the detection area (the result bound)
  * gets its box mapped onto the preview view, in dp, and its label translated into the language
- * selected in AppTranslator; flowWithTopAndBottomBounds carries the latest one, or null.
+ * selected in AppTranslator; flowWithTopAndBottomBounds carries the latest one, or null. The box
+ * and label are steadied from frame to frame, so they can differ slightly from the last detection.
  */
 class ObjectTranslation(
     private val context: Context,
@@ -67,30 +72,59 @@
     @Volatile
     private var viewHeight = 0
 
+    /**
+     * The object being followed from frame to frame. box is in view dp and not yet cut to the
+     * detection area. missed counts the empty frames since it was last seen; rival is a different
+     * label seen in its place, rivalFrames times in succession.
+     */
+    private data class Track(
+        val label: String,
+        val box: BoundsDp,
+        val missed: Int = 0,
+        val rival: String? = null,
+        val rivalFrames: Int = 0
+    )
+
+    /** Guards track, and every change that must not overlap with a frame being published. */
+    private val trackLock = Any()
+
+    private var track: Track? = null
+
     /** Translations by label and language code, so a label still in view is translated once. */
     private val translations = HashMap<Pair<String, String>, MutableStateFlow<ObjectTranslateState>>()
 
     fun startDetecting() {
         scope?.cancel()
         // SupervisorJob means one failed translation does not cancel the others.
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        synchronized(trackLock) {
+            scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            track = null
+        }
     }
 
     fun stopDetecting() {
         scope?.cancel()
-        scope = null
+        synchronized(trackLock) {
+            scope = null
+            track = null
+            result.value = null
+        }
         // Cleared so that a later start translates again instead of reusing states whose
-        // coroutines were cancelled.
+        // coroutines were cancelled. Comes after the block above, so that it also catches what a
+        // last frame added.
         synchronized(translations) { translations.clear() }
-        result.value = null
     }
 
     /**
      * The preview view's size in pixels.
      */
     fun setViewSize(width: Int, height: Int) {
-        viewWidth = width
-        viewHeight = height
+        synchronized(trackLock) {
+            // A followed box is in dp of the old view, so it cannot guide frames of the new one.
+            if (width != viewWidth || height != viewHeight) track = null
+            viewWidth = width
+            viewHeight = height
+        }
     }
 
     fun setResultBound(bounds: ObjectBounds) {
@@ -104,17 +138,30 @@
     fun detect(bitmap: Bitmap, rotation: Int) {
         val scope = scope ?: return
         val found = detector.detect(bitmap)
-        val boundsDp = found?.let { insideResultBound(toViewDp(it, bitmap.width, bitmap.height, rotation)) }
-        if (found == null || boundsDp == null) {
-            result.value = null
-            return
-        }
-        // Read on every frame, so after a language change the label gets a new cache entry and
-        // translation.
-        val langCode = appTranslator.selectedLanguage.value.code
-        // StateFlow skips a value equal to the current one, so the same box with the same cached
-        // flow emits nothing new.
-        result.value = ObjectTranslationResult(boundsDp, translate(scope, found.label, langCode))
+        // The detector runs outside the lock, so other threads never wait for a whole detection.
+        synchronized(trackLock) {
+            // The frame began before a stop or a restart, so nothing of it is carried on.
+            if (this.scope !== scope) return
+            val seen = found?.let { toViewDp(it, bitmap.width, bitmap.height, rotation) }
+            val next = when {
+                found == null -> holdThroughMiss(track)
+                // An object seen outside the area is an answer, not a miss, so the box goes at once.
+                seen == null || insideResultBound(seen) == null -> null
+                else -> follow(track, found.label, seen)
+            }
+            track = next
+            val boundsDp = insideResultBound(next?.box)
+            if (next == null || boundsDp == null) {
+                result.value = null
+                return
+            }
+            // Read on every frame, so after a language change the label gets a new cache entry and
+            // translation.
+            val langCode = appTranslator.selectedLanguage.value.code
+            // StateFlow skips a value equal to the current one, so the same box with the same
+            // cached flow emits nothing new.
+            result.value = ObjectTranslationResult(boundsDp, translate(scope, next.label, langCode))
+        }
     }
 
     /**
@@ -182,6 +229,51 @@
         )
     }
 
+    /**
+     * The track after a frame without an object: kept for MAX_MISSED_FRAMES in a row, then null.
+     */
+    private fun holdThroughMiss(previous: Track?): Track? =
+        previous?.takeIf { it.missed < MAX_MISSED_FRAMES }?.let { it.copy(missed = it.missed + 1) }
+
+    /**
+     * The track after an object was seen inside the detection area. Starts afresh when there is
+     * nothing to go on from: no track, a box elsewhere, or a track the area has moved away from.
+     */
+    private fun follow(previous: Track?, label: String, seen: BoundsDp): Track {
+        if (previous == null || !overlap(previous.box, seen) || insideResultBound(previous.box) == null) {
+            return Track(label, seen)
+        }
+        val box = if (isStill(previous.box, seen)) previous.box else moveTowards(previous.box, seen)
+        if (label == previous.label) return Track(label, box)
+        // Another label has to persist before it replaces the shown one.
+        val rivalFrames = if (label == previous.rival) previous.rivalFrames + 1 else 1
+        return if (rivalFrames >= LABEL_FRAMES) {
+            Track(label, box)
+        } else {
+            Track(previous.label, box, rival = label, rivalFrames = rivalFrames)
+        }
+    }
+
+    private fun overlap(a: BoundsDp, b: BoundsDp): Boolean =
+        a.left < b.left + b.width && b.left < a.left + a.width &&
+            a.top < b.top + b.height && b.top < a.top + a.height
+
+    /** True when all four edges are within STILL_DP of each other. */
+    private fun isStill(from: BoundsDp, to: BoundsDp): Boolean {
+        fun near(a: Dp, b: Dp) = abs((a - b).value) < STILL_DP
+        return near(from.left, to.left) &&
+            near(from.top, to.top) &&
+            near(from.left + from.width, to.left + to.width) &&
+            near(from.top + from.height, to.top + to.height)
+    }
+
+    private fun moveTowards(from: BoundsDp, to: BoundsDp): BoundsDp = BoundsDp(
+        left = lerp(from.left, to.left, MOVE_FRACTION),
+        top = lerp(from.top, to.top, MOVE_FRACTION),
+        width = lerp(from.width, to.width, MOVE_FRACTION),
+        height = lerp(from.height, to.height, MOVE_FRACTION)
+    )
+
     private fun translate(
         scope: CoroutineScope,
         label: String,
@@ -200,4 +292,18 @@
             state
         }
     }
+
+    private companion object {
+        /** Empty frames in a row that a shown box outlives. */
+        const val MAX_MISSED_FRAMES = 3
+
+        /** Sightings in succession that a different label needs to replace the shown one. */
+        const val LABEL_FRAMES = 3
+
+        /** Share of the way to the newly seen box that the shown box moves in one frame. */
+        const val MOVE_FRACTION = 0.5f
+
+        /** Edge movement, in dp, below which the shown box stays where it is. */
+        const val STILL_DP = 2f
+    }
 }
